The scan coroutine treats a file as large only when it is longer than 20000000 bytes, and that number is written twice, once in each copy of the listing loop. A screen that wants a different cut-off cannot ask for one. The scan should accept a size threshold when it is created, keep today's 20000000 bytes as the default, and carry the threshold into any copy it makes.

Both `invoke` and `invokeSuspend` list `coroutine.directory`. Each hands subdirectories to `coroutine.viewModel.scanDirectory` and adds a `CacheItem` for every file whose `length()` is greater than the literal `20000000`. The threshold therefore lives in two separate comparisons. It is also repeated in the header comment and in the comment above `invokeSuspend`. Nothing lets a caller choose it, and `create` rebuilds the instance from `coroutine` alone. Even if the value could vary, a copy would not know about it.

My plan is to make the threshold a final `minSize` field, set by a new constructor that takes `(coroutine, minSize, continuation)`. The existing two-argument constructor stays and delegates with a public `DEFAULT_MIN_SIZE` of `20000000L`. `LoadLargeFilesCoroutine` builds the scan as `new ScanDirectoryCoroutine(this, null)`, and that call keeps compiling and keeps getting exactly today's threshold. Both loops compare against `minSize`, and `create` passes `minSize` on so the copy behaves like its source. I considered reading the threshold from the view model or the parent coroutine instead. That would mean defining new members in classes outside this file, whereas a constructor argument keeps the option local to the scan. I am keeping the strict `>` comparison, so the meaning of the boundary does not change.

A negative threshold would make every file qualify, including ones whose `length()` is 0 because they vanished between listing and measuring. I reject it in the constructor with an `IllegalArgumentException`. Zero stays allowed and means "any non-empty file". One limit needs to be stated. Subdirectories are handed to `scanDirectory`, which probably launches a fresh `LoadLargeFilesCoroutine` that in turn uses the two-argument constructor. So a custom threshold applies to the directory this instance lists, not to nested directories. Extending it there would need a change in the view model, which still has to be checked. The comments that mention 20000000 need updating, and the header should say that copies share the threshold too.

Take a file of 15000000 bytes and one of exactly 20000000 bytes in the scanned directory. Today neither is added: the first is too small, and the second is not strictly greater than 20000000. With the default constructor that stays the same. With `minSize` of 10000000, both become `CacheItem` entries. A file of 20000001 bytes is added under the default and under any smaller threshold.

A test should pin down several things. The two-argument constructor reports `minSize` equal to 20000000. A file of exactly `minSize` bytes is skipped and one byte more is listed. `create` returns an instance with the same `minSize`. A negative value is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Lists one directory for a parent LoadLargeFilesCoroutine, reading the directory, context and
- * view model from that parent. Files longer than 20000000 bytes become CacheItem entries appended
+ * view model from that parent. Files longer than minSize bytes (DEFAULT_MIN_SIZE, 20000000, unless
+ * the constructor is given another size) become CacheItem entries appended
  * to the view model's largeFiles list. Each subdirectory is passed back to the view model's
  * scanDirectory, which launches a new load coroutine for it rather than recursing here. invoke and
  * invokeSuspend run the same listing, and create builds a new instance that shares the same
- * parent.
+ * parent and the same minSize.
  */
 package app.viewmodel;
 
@@ -25,6 +26,12 @@
  // Source of directory, context and view model. Every copy made by create shares this same parent.
  public final LoadLargeFilesCoroutine coroutine;
 
+ // Size threshold used when no other size is given to the constructor.
+ public static final long DEFAULT_MIN_SIZE = 20000000L;
+
+ // Files must be longer than this many bytes to be listed. Copies made by create keep the same value.
+ public final long minSize;
+
 
  // Scans the directory directly, without creating a copy
  @Override
@@ -42,7 +49,7 @@
     if (file != null) {
      if (file.isDirectory()) {
       coroutine.viewModel.scanDirectory(coroutine.context, file);
-     } else if (file.length() > 20000000) {
+     } else if (file.length() > minSize) {
       coroutine.viewModel.largeFiles.add((new CacheItem(file.getName(), file, file.getAbsolutePath(), new Long(file.length()))));
      }
     }
@@ -55,11 +62,11 @@
  @Override
  public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
   Intrinsics.checkNotNullParameter(completion, "completion");
-  return (Continuation<Unit>) (Continuation) new ScanDirectoryCoroutine(coroutine, completion);
+  return (Continuation<Unit>) (Continuation) new ScanDirectoryCoroutine(coroutine, minSize, completion);
  }
 
 
- // Recurses into subdirectories and collects files larger than 20000000 bytes
+ // Recurses into subdirectories and collects files larger than minSize bytes
  @Override
  public final Object invokeSuspend(Object obj) {
   ResultKt.throwOnFailure(obj);
@@ -71,7 +78,7 @@
      // that coroutine adds the subdirectory's files, not this loop.
      if (file.isDirectory()) {
       coroutine.viewModel.scanDirectory(coroutine.context, file);
-     } else if (file.length() > 20000000) {
+     } else if (file.length() > minSize) {
       coroutine.viewModel.largeFiles.add((new CacheItem(file.getName(), file, file.getAbsolutePath(), new Long(file.length()))));
      }
     }
@@ -82,8 +89,17 @@
  }
 
  public ScanDirectoryCoroutine(LoadLargeFilesCoroutine coroutine, Continuation continuation) {
+  this(coroutine, DEFAULT_MIN_SIZE, continuation);
+ }
+
+ // Lists files longer than minSize bytes instead of the default threshold
+ public ScanDirectoryCoroutine(LoadLargeFilesCoroutine coroutine, long minSize, Continuation continuation) {
   super(2, continuation);
+  if (minSize < 0) {
+   throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+  }
   this.coroutine = coroutine;
+  this.minSize = minSize;
  }
 
 }
